The trip detail tests only read the first day tab's label, "D1", and only ever click one day tab. A detail whose later tabs were labelled wrongly or out of order would pass. So would one where a tab moved the pager to the wrong page, or where the overview tab no longer led back to page 0. The tests should check every day label in order, both while the trip is being made and once it is finished. They should also check that each tab, including the overview tab, keeps the pager on its own page.

The detail screen puts an overview tab first in the `trip_radio_group` RadioGroup and then one tab per day. The tests rely on tab index i and pager page i being the same thing. Yet the while-making test checks only two things about the tabs: the child count, 1 + 5, and the text of child 1, "D1". With five days, tabs 2 to 5 could read "D1" again, skip a number or come in the wrong order, and nothing would notice. The finished-trip test reads no tab labels at all, though the tabs are rebuilt from a completed trip there.

The pager pairing is checked once, for D2. The test clicks child 2, advances 500 ms and asserts `getCurrentItem()` is 2. Nothing clicks the last day, where an off-by-one between the tab list and the adapter would show first. Nothing clicks the overview tab to go back, where a mapping that subtracts one for the overview would send page 0 to the wrong place.

I want two small helpers because both checks will be repeated. The first collects the text of every tab from index 1 to the end, skipping the overview. That lets a test compare the whole day row with one `Arrays.asList("D1", "D2", "D3", "D4", "D5")`. I do not read the overview tab's label, because nothing in the tests pins its text, and the day tabs are what carry the D-numbering. The second helper clicks the tab at a given page index, advances the clock by the same 500 ms the existing D2 step uses, and asserts the pager's current item equals that index. It returns the pager so callers can go on to the adapter.

I could instead write the D2 block out again for each day. But the existing block already has the exact shape the helper needs. Folding it into the helper means the D2 step in the while-making test asserts the same thing as before and keeps the same wait. It also means every later tab click gets the pager check for free. The helper asserts the page itself rather than returning it for the caller to assert, so a caller cannot forget the check.

For the labels, the while-making test keeps its child-count and "D1" assertions and adds the full-list comparison right after them. Today, a trip with five days whose tab 3 read "D2" passes. With the new check, the comparison fails and reports both lists. The finished-trip test gets the same comparison after its planner-bar checks. There the detail was opened through the card with `openDetail`, so the tabs come from the refetched, completed trip rather than from the object `makeTrip` returned. That is the case the labels are not checked in today.

The walk through the pages goes in a new test rather than into the existing one. The while-making test already drives the place, schedule and gallery screens from day 2, and stretching it further would muddle what a failure points at. The new test opens the detail from the made trip, as the first test does. It asserts the adapter count is 1 + 5, so pages and tabs agree in number before any clicking. It then clicks days 1 through 5 in order. At each one it checks the pager lands on that page and that the adapter's item there is a `TripDayFrag`. Finally it clicks tab 0 and expects page 0. For example, clicking tab 5 should leave `getCurrentItem()` at 5, and then clicking tab 0 should bring it to 0. A mapping that treated the overview as no page would give 4 and then fail on the way back.

The new test runs while the trip is still being made, because it opens the detail at once rather than sleeping. The `loaded` helper already waits for more than one tab before returning, so the day tabs exist when the loop starts. I do not assert anything about page 0's fragment type. The overview and a day fragment both probably expose a RecyclerView as their view, and the adapter's item type for page 0 is not something the other tests pin. Checking only the page index keeps the assertion to what the tests already treat as the contract.

The labels helper needs `List` and `ArrayList`, and the comparisons need `Arrays`, so three `java.util` imports go in after the Robolectric ones. The file already uses lambdas, so the diamond in `new ArrayList<>()` fits its language level.

No existing check is dropped or loosened. The D2 click keeps its 500 ms advance and its page-2 assertion inside the helper, and the D1 label check stays as it is. The comments about tab index i being day i stay true. The helper's doc comment states the same rule, with index 0 as the overview, so a reader of either test sees the convention once.

@@ -52,6 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailActivityTest {
 
@@ -91,6 +95,29 @@
         return n;
     }
 
+    /** The day tabs' labels in order, leaving out the overview tab at index 0. */
+    private static List<String> dayLabels(TripDetailActivity detail) {
+        RadioGroup tabs = (RadioGroup) detail.findViewById(R.id.trip_radio_group);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the tab at the given index (0 is the overview, i is day i) and checks that the pager
+     * follows it to the same page.
+     */
+    private static ViewPager showPage(TripDetailActivity detail, int page) {
+        RadioGroup tabs = (RadioGroup) detail.findViewById(R.id.trip_radio_group);
+        tabs.getChildAt(page).performClick();
+        AppTestSupport.advance(500);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.trip_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void tripDetail_whileMaking_mapTabsCountdownAndADaysDetailWithItsGallery() throws Exception {
         // five places over five days, made for five seconds from now: the trip as the server
@@ -104,6 +131,8 @@
         // index 1 reads D1.
         assertEquals(1 + 5, tabs.getChildCount());
         assertEquals("D1", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Every day tab is labelled in order, not only the first.
+        assertEquals(Arrays.asList("D1", "D2", "D3", "D4", "D5"), dayLabels(detail));
         // There is one marker for each of the five places.
         assertEquals(5, markers(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.trip_making_toolbar).getVisibility());
@@ -122,10 +151,7 @@
         dialog.findViewById(R.id.dialog_got_btn).performClick();
 
         // Page 0 is the overview, so tab 2 and pager page 2 are both day 2.
-        tabs.getChildAt(2).performClick();   // D2
-        AppTestSupport.advance(500);
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.trip_viewpager);
-        assertEquals(2, pager.getCurrentItem());
+        ViewPager pager = showPage(detail, 2);   // D2
         TripDayFrag day2 = (TripDayFrag) ((SimpleFragPageAdapter) pager.getAdapter()).getItem(2);
         RecyclerView places = (RecyclerView) day2.getView();
         assertEquals("Shibuya Crossing", ((TextView) places.getChildAt(0).findViewById(R.id.item_place_title)).getText().toString());
@@ -147,6 +173,23 @@
         // pic_1 is the second picture: the gallery opens at index 1 of 2, which shows as "2/2".
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.view_pager_text)).getText().toString());
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tripDetail_whileMaking_everyTabMovesThePagerAndTheOverviewTabReturns() throws Exception {
+        Trip trip = UserSteps.makeTrip();
+        TripDetailActivity detail = loaded((TripDetailActivity) AppTestSupport.startIntent(
+                TripDetailActivity.getStartActionIntent(RuntimeEnvironment.getApplication(), trip)));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.trip_viewpager);
+        // The pager has the overview page and one page per day, as many as there are tabs.
+        assertEquals(1 + 5, pager.getAdapter().getCount());
+        // Walking the days in order, tab i and page i stay together up to the last day.
+        for (int day = 1; day <= 5; day++) {
+            pager = showPage(detail, day);
+            assertTrue(((SimpleFragPageAdapter) pager.getAdapter()).getItem(day) instanceof TripDayFrag);
+        }
+        // The overview tab brings the pager back to page 0 from the last day.
+        showPage(detail, 0);
     }
 
     @Test
@@ -201,6 +244,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.trip_planner_layout).getVisibility());
         assertEquals("Aiko Tanaka", ((TextView) detail.findViewById(R.id.trip_planner_planner_name)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.trip_making_toolbar).getVisibility());
+        // The finished trip, fetched again through the card, keeps one labelled tab per day.
+        assertEquals(Arrays.asList("D1", "D2", "D3", "D4", "D5"), dayLabels(detail));
 
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_likelist).isVisible());
